The migration that drops the .Work_MapDB folder from a remote project's Git index only targets the folder under the upper-cased technical label. The .gitignore it stages sits under the label as written, so the repository clearly holds the project directory in its original case too. Where that casing is the one tracked, on a case-sensitive repository, the MapDB work folder stays in the index after the migration reports success. The migration should remove the folder under every casing the project directory may have, without sending the same path twice when the label is already upper-case.

Today execute checks isRemoteProject, regenerates the .gitignore through GITUtil.createGitIgnoreFile and stages it at project.getTechnicalLabel() + "/.gitignore". It then hands deleteAndAddIndex a one-element list built with Arrays.asList from project.getTechnicalLabel().toUpperCase() + "/.Work_MapDB/". The comments already point out the mismatch: the .gitignore path keeps the label's original case and the folder path does not. Both are paths inside the same Git working tree, so the migration assumes two different names for the same project directory.

If the directory is tracked as the upper-cased label, the current code is right. If it is tracked as the label as written, which the .gitignore staging suggests is at least possible, the deletion targets a directory that does not exist in the index under that name. Git paths are case-sensitive, so the real .Work_MapDB entries stay tracked and the migration still returns SUCCESS_NO_ALERT. Nothing afterwards would show that the cleanup did nothing.

Guessing which casing is correct is fragile, and this class has no reliable way to ask. The safer outcome is to remove the folder under both candidate names. The paths come from a small protected helper, getWorkMapDBFolderPaths, which takes the Project and returns the index paths. It puts the upper-cased label first, so the path sent today is still the first entry, and then the label as written. A LinkedHashSet removes duplicates while keeping that order, so a label that is already upper-case yields exactly one path, as it does now. Having the helper protected follows isRemoteProject and lets a subclass or test supply other candidates. The folder name moves into a private constant, WORK_MAPDB_FOLDER, so every candidate is built from the same literal.

I considered calling deleteAndAddIndex once per casing instead of once with a list. The method already takes a list, and one call keeps a single staging step and the existing error path: any exception still reaches the catch block and gives FAILURE. I also considered checking on disk which directory exists before deleting. That would need resource APIs this class does not use today, and on a case-insensitive file system both names resolve to the same directory, so a disk check would not tell the two index entries apart anyway.

Two examples with the new lines. A label "demo" gives the list "DEMO/.Work_MapDB/" then "demo/.Work_MapDB/". The current code sends only "DEMO/.Work_MapDB/". A label "DEMO" gives the single path "DEMO/.Work_MapDB/" both now and afterwards, so projects whose label is already upper-case behave exactly as before.

One point still needs checking: how deleteAndAddIndex handles a path that matches nothing in the index or on disk. With two candidates, one of them normally will not exist. If the handler throws for an unmatched path, the migration would return FAILURE where it used to succeed for upper-case-tracked projects. It probably behaves like an ignore-unmatch removal, since it is meant for cleanup, but that has to be confirmed in GitHandler before relying on it. On a case-insensitive file system, removing the first path may already remove the directory the second path names, and the same tolerance covers that case.

Nothing else in execute changes. The .gitignore is still regenerated and staged first under the label as written, the false argument to deleteAndAddIndex is still passed, and isRemoteProject and getOrder are untouched, so the migration keeps its place in the ordering. Arrays is no longer used, so its import gives way to ArrayList, LinkedHashSet, List and Set. The example comment in execute describes a single upper-cased path and the class header comment a single folder, so both are reworded to describe each distinct casing.

A test should pin down the helper on its own. A mixed-case label such as "demo" must give two paths in the order upper-cased then as written, each ending in "/.Work_MapDB/". An all-upper-case label must give exactly one path. Through execute, with a mocked handler and isRemoteProject overridden to return true, the test should check that deleteAndAddIndex receives that list with false. With isRemoteProject returning false, execute must still return NOTHING_TO_DO without touching the handler.

Labels containing characters whose upper-casing depends on the locale are left as they are. The upper-cased candidate still uses the same default-locale toUpperCase as today, so no project gets a different first path than it gets now. The original-case candidate adds a second chance of matching the tracked directory even when that upper-casing goes wrong.

@@ -1,14 +1,18 @@
 /*
  * Removes the .Work_MapDB folder from a remote project's Git index. execute checks
  * isRemoteProject, gets the project's Git handler, regenerates .gitignore and stages it, then
- * deletes the folder and stages that change. A local connection, or one whose type cannot be read,
+ * deletes the folder under each distinct casing of the project directory (the technical label
+ * upper-cased, then as it is) and stages that change. A local connection, or one whose type cannot be read,
  * gives NOTHING_TO_DO. Any exception is reported and gives FAILURE.
  */
 package org.talend.repository.gitprovider.migration;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.talend.commons.exception.ExceptionHandler;
 import org.talend.commons.exception.PersistenceException;
@@ -25,6 +29,8 @@
 
 public class DeleteWork_MapDBFolderMigrationTask extends AbstractProjectMigrationTask {
 
+    private static final String WORK_MAPDB_FOLDER = ".Work_MapDB";
+
     @Override
     public ExecutionResult execute(Project project) {
         try {
@@ -34,8 +40,9 @@
                 // The .gitignore is staged before the deletion. Its path keeps the technical
                 // label's original case, unlike the upper-cased folder path.
                 gitHandler.addIndex(project, project.getTechnicalLabel() + "/.gitignore");
-                // Example: the label demo gives DEMO/.Work_MapDB/ as the path passed for deletion.
-                gitHandler.deleteAndAddIndex(Arrays.asList(project.getTechnicalLabel().toUpperCase() + "/.Work_MapDB/"), false);
+                // The folder may be tracked under the upper-cased label or the label as it is.
+                // Example: the label demo gives DEMO/.Work_MapDB/ and demo/.Work_MapDB/ for deletion.
+                gitHandler.deleteAndAddIndex(getWorkMapDBFolderPaths(project), false);
                 return ExecutionResult.SUCCESS_NO_ALERT;
             }
             return ExecutionResult.NOTHING_TO_DO;
@@ -51,6 +58,23 @@
         // zone.
         GregorianCalendar gc = new GregorianCalendar(2024, 1, 11, 12, 0, 0);
         return gc.getTime();
+    }
+
+    /**
+     * Collects the index paths of the MapDB work folder for every casing under which the project
+     * directory may be tracked: the technical label upper-cased first, then as it is. When both are
+     * the same, the path is given once.
+     */
+    protected List<String> getWorkMapDBFolderPaths(Project project) {
+        String technicalLabel = project.getTechnicalLabel();
+        Set<String> projectFolders = new LinkedHashSet<String>();
+        projectFolders.add(technicalLabel.toUpperCase());
+        projectFolders.add(technicalLabel);
+        List<String> paths = new ArrayList<String>();
+        for (String projectFolder : projectFolders) {
+            paths.add(projectFolder + "/" + WORK_MAPDB_FOLDER + "/");
+        }
+        return paths;
     }
 
     protected boolean isRemoteProject() {
